The row adapter used by the line, stop and detail screens only knows a row's view type if that row was already in the list the last time the view type count was asked for. The list widget asks for that count once, when the adapter is attached. A row added afterwards makes scrolling to it fail, and removing or reordering rows makes rows report another row's type, so they can be drawn with the wrong layout. Each row's view type should follow from the row itself, and the reported count should stay the same, however the list changes.

Today the adapter assigns view types lazily. getViewTypeCount walks the rows from listType.size() up to items.size(), looks up each row's layout in listLayout, gives the layout a new index the first time it is seen, and appends that index to listType. getItemViewType simply returns listType.get(position). The count it reports is the number of distinct layouts met so far, at least one.

That design rests on an assumption the list widget does not honour. A ListView reads getViewTypeCount when the adapter is attached and sizes its recycling by that number; it does not ask again after notifyDataSetChanged. After that it only calls getItemViewType per position. So listType is, in practice, frozen at the rows present when setAdapter ran.

Two failures follow. If a row is appended after attaching, getItemViewType for the new position reads past the end of listType and throws IndexOutOfBoundsException. Even if something did call getViewTypeCount again, a layout met for the first time would get an index equal to or above the count the ListView already took, which the recycler cannot hold. If rows are removed, inserted in the middle or reordered, listType still describes the old order: the types belong to positions, not rows, and the incremental loop only ever appends.

A concrete case: header, detail, detail, header. Now the rows get types 0, 1, 1, 0 and the count is 2. If the first header is then removed, the list is detail, detail, header while listType stays 0, 1, 1, 0, so position 0, a detail row, reports type 0, the header type. The ListView may hand getView a recycled header view for it; getView keeps any non-null convertView, the header layout probably has no listText2, and the detail row is drawn as a header with its second text lost. Appending a normal row to the original four asks for listType.get(4) and crashes.

There are only three layouts and the choice among them depends only on the row's typ, so the view type can be a fixed function of the row. I give each layout a constant type: normal 0, detail 1, header 2, and report a constant count of 3. getItemViewType then looks at items.get(position) each time, so insertions, removals and reordering are reflected immediately, and every type is always below the count the ListView read at attach time. For the example, the four rows give 2, 1, 1, 2 with a count of 3, and after removing the first header the three rows give 1, 1, 2.

I considered keeping the caches and rebuilding them whenever the data changes, for instance by overriding notifyDataSetChanged. That fixes stale positions but not the count: a layout that first appears after attaching still needs a type the ListView never allowed for. It also does nothing for ArrayAdapter calls made with notifyOnChange off, or for callers that change items directly. A fixed mapping has none of these problems and removes state instead of adding it.

To keep the type and the layout from drifting apart, the layout ids go into a table indexed by view type, and getLayout looks the layout up through the new type function rather than repeating the typ tests. That way getView inflates exactly the layout whose type the ListView uses to recycle views, and the rule that anything not normal or detail is a header lives in one place. Unknown typ values keep getting the header layout, as before.

getView itself keeps its logic. The comment there already says a recycled view is reused because the framework only returns views of the same type; that is now actually true for every position, so I only sharpen it to say where the type comes from. The header check on listText2 still uses obj.typ != ListRow.ROW_HEADER, deliberately unchanged, so a row with an unknown typ still gets its second text set if the header layout has such a view. The header comment of the class described the caching and has to be rewritten, and the field comment for listType and listLayout goes with the fields.

Edge cases: an empty list used to report a count of one; it now reports three, which is harmless since the count only sizes the recycler. A list that never uses, say, the detail layout also reports three; the unused recycler slot stays empty. getItemViewType now indexes items directly, so a position out of range throws just as items.get already does in getView. The public items field and the constructor stay as they are, so the screens that read adapter.items.get(pos) or pass their lists in are unaffected.

The ListView contract also expects getItemViewType to return values from zero to the count minus one. The constants are 0, 1 and 2 with a count of 3, and the layout table has three entries in the same order, so indexing it by any value the type function returns stays in bounds.

A test should pin down that getViewTypeCount returns 3 for an empty list and for lists holding any mix of rows, that every getItemViewType result is below it, and that after appending, removing and reordering rows in items each position reports the type of the row now at that position: 2 for headers and unknown types, 1 for detail, 0 for normal. It should also check that getView for each row type inflates the layout matching its type.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter over ListRow that inflates one of three layouts depending on each row's type.
- * getViewTypeCount gives each row a view type numbered by the first appearance of its layout and
- * caches it in listType, and getItemViewType only reads that cache. getView fills listText1, and
- * listText2 except on header rows.
+ * Each layout has a fixed view type that getItemViewType works out from the row itself, so the
+ * types stay right however the list is changed after it is attached to a ListView, and
+ * getViewTypeCount always reports all three. getView fills listText1, and listText2 except on
+ * header rows.
  */
 package sk.nornelor.mhdmt;
 
@@ -18,12 +19,24 @@
 
 public final class ListAdapter extends ArrayAdapter<ListRow> {
 
+    /**
+     * View types, one per layout. They must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Layout id of each view type, indexed by the type.
+     */
+    private static final int[] LAYOUTS = {
+    	R.layout.listrow,
+    	R.layout.listrow_info,
+    	R.layout.listrow_header
+    };
+
     public ArrayList<ListRow> items;
-    /**
-     * listType holds the view type of each row; listLayout holds the layout id of each view type.
-     */
-    private ArrayList<Integer> listType = new ArrayList<Integer>();
-    private ArrayList<Integer> listLayout = new ArrayList<Integer>();
     private LayoutInflater vi;
 
     public ListAdapter(Context context, ArrayList<ListRow> items) {
@@ -34,47 +47,30 @@
     
     @Override
     public int getItemViewType(int position) {
-		return listType.get(position);
+		return getViewType(items.get(position));
     }
 
     
+	// Any row that is neither normal nor detail is shown as a header.
+	private int getViewType(ListRow item) {
+		if (item.typ == ListRow.ROW_NORMAL)
+			return TYPE_NORMAL;
+		else if (item.typ == ListRow.ROW_DETAIL)
+			return TYPE_DETAIL;
+		else
+			return TYPE_HEADER;
+	}
+	
 	private int getLayout(ListRow item) {
-		int layout;
-		
-		if (item.typ == ListRow.ROW_NORMAL)
-			layout = R.layout.listrow;
-		else if (item.typ == ListRow.ROW_DETAIL)
-			layout = R.layout.listrow_info;
-		else
-			layout = R.layout.listrow_header;
-		
-		return layout;
+		return LAYOUTS[getViewType(item)];
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// Starting at listType.size() types only the rows added since the last call. Example:
-		// header, detail, detail, header gives types 0, 1, 1, 0 and a count of 2.
-		for (int i=listType.size();i<items.size();i++) {
-			int layout = getLayout(items.get(i));
-			
-			int found = -1;
-			for (int j=0;j<listLayout.size();j++)
-				if (listLayout.get(j) == layout) {
-					found = j;
-					break;
-				}
-			
-			if (found == -1) {
-				found = listLayout.size();
-				listLayout.add(layout);
-			}
-			
-			listType.add(found);
-		}
-		
-		// An empty list still reports one type.
-		return Math.max(1,listLayout.size());
+		// A ListView reads the count once, when the adapter is attached, so it covers every
+		// layout whether or not the list holds a row of that type yet. Example:
+		// header, detail, detail, header gives types 2, 1, 1, 2 and a count of 3.
+		return VIEW_TYPE_COUNT;
 	}
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +78,7 @@
         ListRow obj = items.get(position);
 
         // A recycled view is reused as it is, since the framework only passes back views of the
-        // same view type.
+        // same view type, and getItemViewType derives that type from the row now at this position.
         if(v == null)
         	v = (RelativeLayout)vi.inflate(getLayout(obj),null);
 
